The add panel can start in a state where its tabs and its contents disagree. Setting it up highlights the effects icon but leaves the presents icon, both pagers and both indicator rows as they happen to be. If presents was showing on the same views before, both icons end up highlighted while the presents items stay on screen. If both pagers start visible, both show. The panel should always open cleanly on effects, with only that icon highlighted and only its items and indicator row visible. Tapping a tab must keep working as it does today.

The panel has two tabs, and each tab is really three views: an icon, a pager and an indicator row. What the user sees makes sense only when all six views agree on which tab is current. The click handlers respect that. Each of them sets both icons, both pagers and both indicator rows, so after any tap exactly one tab is highlighted and only its content is visible.

Setup does not respect it. It makes one call, ivEffects.setSelected(true), and the comment above that call says outright that the pagers' starting visibility is not changed until a tab is tapped. Five of the six views therefore keep whatever state they already have. The opening state is correct only if something else, presumably the layout, has put those five views in exactly the right position beforehand.

That assumption is weak because the control does not own its views. It takes them from the activity by id, so a second control built for the same activity can land on views that an earlier one has already switched. I know that both GameChatFragment and PersonalChatFragment build the control with getActivity(). Whether a given screen really reuses the same view objects depends on where the panel sits in the layout, which I would still have to check, but nothing in this setup protects against it.

Take the reuse case with concrete values. The user has tapped presents, so ivPresents is selected, pagerPresents and llIndicatorPresents are VISIBLE, ivEffects is not selected, and pagerEffects and llIndicatorEffects are GONE. A new control is now built over those views. The present code sets ivEffects to selected and stops. Both icons report isSelected() as true, the effects pager is still GONE and the presents pager is still VISIBLE. The user sees two highlighted tabs above a page of presents. With the new code the same start ends with ivEffects selected, ivPresents not selected, the effects pager and row VISIBLE, and the presents pager and row GONE.

The second case needs no reuse at all. Suppose the layout leaves all four content views at the default, which is VISIBLE. Today they all stay VISIBLE after construction, so both pagers and both indicator rows compete for the panel until somebody taps a tab. Afterwards, only the effects pair is VISIBLE from the start. If the layout already hides the presents pair, the result is what it is today, so a screen that looks right now keeps looking right.

The smallest fix would be to repeat the body of the effects handler at setup. I don't want that. The six-call sequence already exists twice with the values mirrored, and the gap at setup is just what happens when a switch is spelled out by hand and one place does only a sixth of it. A third copy would cure the symptom and leave the next partial copy just as easy to write.

Another tempting shortcut is to call ivEffects.performClick() during setup. It would set the right state, but it pretends that the user tapped something, it can play a click sound or send an accessibility event, and it makes the opening state depend on the listener having been attached already. Choosing the first tab is not a click, so I prefer to say directly which tab is shown.

So I group the three views of a tab in a small private class, Tab, whose only operation is setShown. It sets the icon's selection and the visibility of the pager and the indicator row from one boolean, which means the three cannot drift apart. On top of it, showTab takes the tab that should be current and calls setShown on both tabs, comparing each with the argument. Since the two Tab objects are distinct, exactly one comparison is true for either of them. The class is static because it needs nothing from the control beyond the views it is given.

Both handlers then become a single showTab call. The results match the present ones value for value: tapping effects gives selected and VISIBLE for effects, deselected and GONE for presents, and tapping presents gives the reverse. The order of the individual setter calls shifts slightly for the effects tap, but all of them run inside one click callback on the main thread, before the next layout pass, so nobody can see the difference. I keep GONE and do not switch to INVISIBLE, because the hidden pager must not reserve space.

Where the opening call goes matters a little. I put it at the very end of init, after both KeyboardItemControl objects are built. Those constructors receive the pagers and the indicator rows, and I would still have to check whether they touch visibility or read anything that depends on it. With the call last, they find the content views in the same condition as today, and whatever they do to visibility while being built cannot undo the opening state. All of this happens within the constructor, so the user sees no flicker between the two steps.

There is one visible consequence beyond removing the clash. When a control is built over views that were last on presents, the panel now returns to effects, where today it goes on showing the presents page under two highlighted icons. The alternative is to read the old state back from the views and honour it. I reject that because the existing setup clearly means effects to be the opening tab, since it highlights that icon unconditionally, and because guessing from inherited view state is the very thing that causes the trouble.

For callers nothing else moves. The constructor keeps its four parameters and their order, and the camera and gallery handling is not part of this. The Tab class and showTab are private, so no fragment gains a new duty. Missing views deserve a thought too: building a Tab only stores references, so a null icon still fails at its setOnClickListener call, as it does for the presents icon today. A missing pager or row that now goes unnoticed until the first tap would fail during setup at the latest, which is the earlier and clearer moment.

Several comments have to follow the behaviour. The file's opening description says that construction marks the effects tab as selected before it attaches the listeners, and that will be wrong both in extent and in order. The remark that visibility is left alone until a tap becomes simply false and has to go. The constructor also deserves a short description of the opening tab, since a caller who builds a second control for the same activity will notice the return to effects.

A test should build the control against an activity whose content view holds these ids, and check all six views rather than just the icon. I would cover three starting points: everything VISIBLE, the presents tab left current by an earlier control, and a layout that is already right. Each must end on effects alone. Then it should click presents and click effects again, checking all six views after each click, and click effects while effects is already current, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Wires the add panel of an activity. Two tab icons switch between an effects pager and a presents
  * pager, each with its own indicator row. Two more icons forward taps to an
- * OnAddKeyboardEventListener. Construction looks up every view, marks the effects tab as selected
- * and attaches the click listeners. It then builds one KeyboardItemControl per pager, fed by the
- * effects and presents providers from Commander. The users list and personal-target callback go
- * unchanged to both item controls.
+ * OnAddKeyboardEventListener. Construction looks up every view and attaches the click listeners. It
+ * then builds one KeyboardItemControl per pager, fed by the effects and presents providers from
+ * Commander. The users list and personal-target callback go unchanged to both item controls. Last,
+ * it puts the panel on the effects tab: that icon is selected, its pager and indicator row are
+ * shown, and the presents tab is deselected and hidden.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.addkeyboard;
 
@@ -36,6 +37,34 @@
         void onGalleryClicked();
     }
 
+    /**
+     * One tab of the panel: its icon together with the pager and indicator row that belong to it.
+     * The three are only ever switched together, so an icon cannot be highlighted while its own
+     * items are hidden.
+     */
+    private static class Tab {
+        private final ImageView icon;
+        private final ViewPager pager;
+        private final LinearLayout indicator;
+
+        Tab(ImageView icon, ViewPager pager, LinearLayout indicator) {
+            this.icon = icon;
+            this.pager = pager;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Sets the full state of the tab, whatever state its views were in before. A hidden tab is
+         * GONE, not INVISIBLE, so it takes up no room in the panel.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            icon.setSelected(shown);
+            pager.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+    }
+
     private Activity activity;
     private LinearLayout llIndicatorEffects;
     private LinearLayout llIndicatorPresents;
@@ -56,6 +85,17 @@
      */
     private KeyboardItemControl.OnCheckPersonalPresentOrEffect onCheckPersonalPresentOrEffect;
 
+    /**
+     * The two tabs of the panel. Switch between them only through showTab, which keeps exactly one
+     * of them shown.
+     */
+    private Tab effectsTab;
+    private Tab presentsTab;
+
+    /**
+     * Sets up the panel and opens it on the effects tab. This also holds when an earlier control
+     * for the same activity has left the presents tab showing on these views.
+     */
     public CustomKeyboardAddControl(Activity activity,
                                     List<User> users,
                                     OnAddKeyboardEventListener adListener,
@@ -81,33 +121,22 @@
         pagerEffects = (ViewPager) activity.findViewById(R.id.pagerEffects);
         pagerPresents = (ViewPager) activity.findViewById(R.id.pagerPresents);
 
-        // Only the tab icon is marked here; the pagers' starting visibility is not changed until a
-        // tab is tapped.
-        ivEffects.setSelected(true);
+        // This only groups the views. Nothing is switched yet; the opening tab is set at the end of
+        // this method.
+        effectsTab = new Tab(ivEffects, pagerEffects, llIndicatorEffects);
+        presentsTab = new Tab(ivPresents, pagerPresents, llIndicatorPresents);
 
         ivEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection and visibility switch together, so after a tap one tab is selected and
-                // only its pager and indicator row are visible.
-                ivPresents.setSelected(false);
-                ivEffects.setSelected(true);
-                pagerEffects.setVisibility(View.VISIBLE);
-                llIndicatorEffects.setVisibility(View.VISIBLE);
-                pagerPresents.setVisibility(View.GONE);
-                llIndicatorPresents.setVisibility(View.GONE);
+                showTab(effectsTab);
             }
         });
 
         ivPresents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivEffects.setSelected(false);
-                ivPresents.setSelected(true);
-                pagerEffects.setVisibility(View.GONE);
-                llIndicatorEffects.setVisibility(View.GONE);
-                pagerPresents.setVisibility(View.VISIBLE);
-                llIndicatorPresents.setVisibility(View.VISIBLE);
+                showTab(presentsTab);
             }
         });
 
@@ -147,6 +176,20 @@
                 GameMakeEffectOrPresentActivity.GiftType.PRESENT,
                 users,
                 onCheckPersonalPresentOrEffect);
+
+        // The views belong to the activity and may come with any state, from the layout or from an
+        // earlier control, so the opening tab is set in full and not just marked on its icon. This
+        // comes last so that building the item controls cannot disturb it.
+        showTab(effectsTab);
+    }
+
+    /**
+     * Shows the given tab and hides the other one. Both tabs are always set, so afterwards one icon
+     * is selected and only its pager and indicator row are visible.
+     */
+    private void showTab(Tab tab) {
+        effectsTab.setShown(tab == effectsTab);
+        presentsTab.setShown(tab == presentsTab);
     }
 
 }
